The periodic correction step in the self-healing health detector does not judge each correction period on its own. Timeouts below the allowed count are never cleared, so they add up across periods until they force a ramp-down. A queue block counted while acceptance is reduced waits and cuts acceptance as soon as it is back at 100. Execution times from periods decided by blocks or timeouts get mixed into a later average. Increments that arrive between a counter's read and its reset are lost. Each run should act only on what happened in the period that just ended, without losing concurrent updates.

Today the timer task reads `queueBlockCount` with `get()` and, only when it acts on it, clears it with `set(0L)`. `timeOutCount` works the same way: it is read, and cleared only when it reaches `acceptableTimeOutJobCount`. The per-thread `JobExecutionTimeStats` slots are gathered with `getAndReset()` only in the innermost else branch, when neither blocks nor timeouts decided the run. The comments in those branches say all of this openly. Together it means that what a run measures depends on which branch earlier runs took, not on the period that just ended.

The field comment on `acceptableTimeOutJobCount` calls it the number of timeouts "in a period" that triggers a ramp-down. The code compares it with a running total instead. With 10 threads, a queue capacity of 90 and the default 5%, the threshold is 5 * 100 / 100 = 5.0. A pool that times out two jobs in every period, well under the limit, shows 2, then 4, then 6 to successive runs, so the third run ramps acceptance from 100 down to 50. That happens even though no single period ever went past the limit. Under the new lines each run takes the count with `getAndSet(0L)` and sees 2 every time, so timeouts never decide the run. The execution time average goes on driving the percentage.

Queue blocks have a similar problem. They act only while `acceptPercentage == MAX_ACCEPT_PERCENTAGE`. A block recorded while acceptance is at 50 stays in the counter while good response times ramp acceptance up to 75 and then 100. The first run at 100 then sees that old block and cuts acceptance back to 50 for a congestion episode that may be several periods old. I keep the rule that blocks act only at full acceptance, because that is the stated priority. What changes is that blocks from a period where the rule does not apply are cleared with the rest of that period instead of being saved up.

The execution statistics are the third case. Suppose a period ends with a queue block at 100%. The slots are not reset, so the next run, if it reaches the average, divides the time of both periods by the jobs of both. A slow period that was already punished by a block-driven ramp-down can then push the next period into a second ramp-down for "poor response time". In the same way, slow times from before a ramp-down can hold back a ramp-up. Gathering and clearing every slot at the start of each run removes that carry-over.

There is also a plain race. `get()` followed later by `set(0L)` is not atomic. A `queueBlocked()` or `timedOut()` call from an executor thread that lands between the two is wiped out. `getAndSet(0L)` returns the value and clears it in one step, so such an increment simply counts toward the next period.

So the fix is to take all three signals up front in every run, in any branch. The two counters are taken with `getAndSet(0L)`, and every slot is summed through `getAndReset()`. Only after that does the run apply the existing priority: blocks at full acceptance first, then timeouts against the per-period threshold, then the average. I considered resetting the other signals inside each deciding branch. That would also keep periods apart, but it spreads the reset over three places and still leaves the non-atomic read and clear. Taking everything at the start is simpler and obviously complete.

One more write in the run also escapes the detector's monitor. When a period has no jobs and acceptance is 0, the run sets `acceptPercentage = rampUpPercentage` directly. `rampDown()`, `rampUp()` and the synchronized `setAcceptPercentage` all go through the monitor so they cannot interleave. Without it, a value set through `setAcceptPercentage` between the check and the write is overwritten with the ramp-up value. Say the run sees 0, an operator sets 80, and then the run writes 25: the 80 is lost. I move that check and write into a small synchronized step inside the timer task, next to the ramps. The outer condition becomes just `jobCount == 0L`, and the zero test happens inside the lock. The behaviour is unchanged when nothing else writes at the same time.

Some edge cases. `acceptableTimeOutJobCount` is always above zero because `validateArguments` rejects non-positive percentages, threads and capacity. A run with no timeouts therefore never takes the timeout branch, as before. The threshold can be fractional, such as 0.6 for 2 threads and a queue of 10, and then a single timeout in a period still triggers, exactly as now. `avgJobExecutionTime` is still updated only when the average branch runs. After a block- or timeout-driven run it keeps the previous value, which `toString()` reports as before. At 0% a period with timeouts at or above the threshold but no finished jobs still skips the restart, as it does today.

The callers need no change. `queueBlocked()`, `timedOut()`, `logWorkTime()`, `acceptPercentage()`, `setAcceptPercentage()`, `isTurbulance()` and `destroy()` keep their signatures and their immediate effect. Only the meaning of the counters changes: they now cover one correction period. The log texts "Queue Blocking", "TimeOut", "poor response time" and "improved response time" stay, and each still logs the count that drove the change.

Several comments become false and have to be mended. These are the class header's description of the run, the note that blocks "stay in the counter", the note that timeouts "carry over", and the note that stats are gathered "only in this branch". I also document on the counter fields and on `queueBlocked()`/`timedOut()` that the counts belong to the current period and are cleared by the next run. `setAcceptPercentage`'s comment about sharing the monitor with the ramp steps stays true, and the restart now shares it too.

A test should build a detector with a short correction period, probably a few milliseconds, and check several things. Several periods of timeouts each below the threshold must leave acceptance at 100. A block recorded while acceptance is below 100 must not cause a ramp-down once acceptance is back at 100. Slow times recorded in a period that a block decided must not lead to a ramp-down in the following fast period. A further check is that forcing 0% with no work brings acceptance back to the ramp-up value on the next run. Because the timer is real, those tests probably need to wait for a run to happen rather than call the task directly.

@@ -2,7 +2,8 @@
  * Tracks the health of one executor pool and turns it into an accept percentage between 0 and 100.
  * Worker threads report each job's execution time into a stats slot for their thread, and the
  * executor reports queue blocks and timeouts through atomic counters. A task on a shared daemon
- * timer runs every correction period, reads those signals in priority order, and lowers the
+ * timer runs every correction period, takes and clears all of those signals so that each decision
+ * rests on that period alone, reads them in priority order, and lowers the
  * percentage by the ramp-down step or raises it by the ramp-up step. The executor reads the
  * percentage on each submission, and destroy must be called to stop the periodic task.
  */
@@ -49,6 +50,9 @@
      */
     private final JobExecutionTimeStats[] jobExecutionTimeStats;
     private volatile long avgJobExecutionTime;
+    /**
+     * Per-period counters, taken and cleared together at the start of every correction run.
+     */
     private AtomicLong queueBlockCount = new AtomicLong(0L);
     private AtomicLong timeOutCount = new AtomicLong(0L);
 
@@ -157,10 +161,16 @@
         this.acceptPercentage = acceptPercentage;
     }
 
+    /**
+     * Counts toward the current correction period only; the next run takes and clears the count.
+     */
     void queueBlocked() {
         queueBlockCount.incrementAndGet();
     }
 
+    /**
+     * Counts toward the current correction period only; the next run takes and clears the count.
+     */
     void timedOut() {
         timeOutCount.incrementAndGet();
     }
@@ -229,41 +239,36 @@
     private class AvgJobExecutionTimeCalculator extends TimerTask {
         public void run() {
             try {
+                // Every signal of the period that just ended is taken and cleared before any
+                // decision, so nothing carries over into the next period. getAndSet keeps an
+                // increment that arrives during this run for the next period instead of losing it.
+                long currentQBlocks = queueBlockCount.getAndSet(0L);
+                long currenttimeOutCounts = timeOutCount.getAndSet(0L);
+                long jobCount = 0L;
+                long cumulativeExecutionTime = 0L;
+                for (int i = 0; i < jobExecutionTimeStats.length; i++) {
+                    JobExecutionTimeStats jets = jobExecutionTimeStats[i].getAndReset();
+                    jobCount += jets.getJobCount();
+                    cumulativeExecutionTime += jets.getCumulativeExecutionTime();
+                }
                 // first checking if there are queue blocking
-                long currentQBlocks = queueBlockCount.get();
                 // Queue blocks take priority but act only while acceptance is full. Blocks counted
-                // after the percentage has dropped stay in the counter until a later run at 100.
+                // after the percentage has dropped are cleared with the rest of the period.
                 if (currentQBlocks > 0 && acceptPercentage == MAX_ACCEPT_PERCENTAGE) {
                     rampDown();
                     doLog("Queue Blocking", currentQBlocks);
-                    // resetting the block count
-                    queueBlockCount.set(0L);
                     // checking if there have been excessive time outs
                 } else {
-                    long currenttimeOutCounts = timeOutCount.get();
-                    // The timeout count is cleared only when it triggers a ramp-down, so smaller
-                    // counts carry over into later periods.
+                    // Timeouts are judged against the count allowed for this single period.
                     if (currenttimeOutCounts >= acceptableTimeOutJobCount) {
                         rampDown();
                         doLog("TimeOut", currenttimeOutCounts);
-                        timeOutCount.set(0L);
                     } else {
-                        // calculating average job execution times
-                        long jobCount = 0L;
-                        long cumulativeExecutionTime = 0L;
-                        for (int i = 0; i < jobExecutionTimeStats.length; i++) {
-                            // Stats are gathered and cleared only in this branch, so after a
-                            // block- or timeout-driven ramp-down the next average also covers the
-                            // earlier period.
-                            JobExecutionTimeStats jets = jobExecutionTimeStats[i].getAndReset();
-                            jobCount += jets.getJobCount();
-                            cumulativeExecutionTime += jets.getCumulativeExecutionTime();
-                        }
                         // At 0% every job is refused, so no times arrive. This step restarts
                         // admission at the ramp-up value, e.g. 25, so that new measurements can
                         // follow.
-                        if (jobCount == 0 && acceptPercentage == 0F) {
-                            acceptPercentage = rampUpPercentage;
+                        if (jobCount == 0L) {
+                            restartAdmission();
                         }
                         if (jobCount > 0L) {
                             // Integer average: e.g. 3 jobs totalling 200000 ms give 66666 ms,
@@ -301,6 +306,18 @@
         }
 
         /**
+         * Checks and writes under the detector's monitor, like the ramp steps, so a value set
+         * through setAcceptPercentage between the check and the write is not overwritten.
+         */
+        private void restartAdmission() {
+            synchronized (SelfHealingHealthDetector.this) {
+                if (acceptPercentage == 0F) {
+                    acceptPercentage = rampUpPercentage;
+                }
+            }
+        }
+
+        /**
          * The count logged is whichever signal drove the change: queue blocks, timeouts or jobs
          * averaged.
          */
